When the software copyright tab of a company shows no rows, stops growing while scrolling, or shows blank or odd dates, the log says nothing about why. A missing company id, a page that brought no items, an empty page that could not be put up and a date of unexpected length all pass in silence. Please make the fragment report these cases, with enough page and item detail to tell them apart. Company name, company id and the query address must stay out of the log. What the user sees and what is requested must not change.

This fragment asks for copyright pages, lets a callback deal with the answer, and shows either rows or an empty message. None of the lines I am looking at write to the log. So when the tab looks wrong, several quite different causes look the same from outside, and the only way to separate them is to attach a debugger at the right moment.

The first silent case starts in onCreate. The company name and id are read from the arguments and nobody checks whether they hold anything. The id is then joined straight into the query string, so a null id goes out as the four letters null. The server is probably answering such a query with nothing useful, and the user then probably sees an ordinary empty page.

The activity builds the fragment through newInstance with a name and an id, so missing arguments should be rare there. The strings inside can still be null or empty if the activity itself received nothing. I therefore test the values rather than only the presence of the arguments, and one warning reports both. With arguments present, a name of eight characters and a null id, the present code is silent; the new warning ends in arguments=true, name=8 chars, id=null.

I do not want the values themselves in the log. A company someone looks up is nobody else's business, and the finished address also carries whatever appendUserCustomerId adds for the user. Logging the url would be the quickest route, and it is the one I reject. A small helper, describe, turns a string into null, empty or its length, which is enough to spot a missing value without revealing it.

The second silent case is paging. onLoadMore raises pageIndex and asks again, whatever became of the page before. If page 1 fails or comes back empty, the next call simply moves on to page 2, and a page lost on the way is never noticed. I leave that paging rule alone, because changing which page is requested is a behaviour change and the aim here is only to make it observable.

To notice it I need something to compare with. loadSoftRights now remembers how many items softRights holds and when the query is sent, and onLoadMore compares the current size with the remembered one. Suppose page 1 is asked for with 0 items held and nothing arrives. Today the next onLoadMore sets pageIndex to 2 without a word. With the new lines it does the same, but first notes that no item was added since page 1 was asked for, how many milliseconds ago that was, that 0 are held, and that page 2 follows.

That comparison rests on softRights being the list that grows as answers arrive. The callback probably adds to it directly or through the adapter, but this still has to be checked: if the adapter kept its own copy, the line would appear on every further page. The remembered count starts at -1, so a load-more call that somehow came before any query would not be mistaken for a page without items.

I make that message informational rather than a warning. Reaching the end of a list probably also gives a page with no items, and that is ordinary. An equal count can also mean the previous answer is still on its way, which is why the elapsed time belongs in the line: a few milliseconds points to a repeated scroll event, several seconds to a page that really brought nothing. I take the time from elapsedRealtime, since the wall clock can be set while a request is running.

The third case is showEmpty, which the callback calls. It does nothing visible when the stub is null, and it leaves the title as it stands in the layout when the fragment is no longer attached. Both branches are reasonable, but neither leaves a trace. Each now gets a warning, and the method opens with one line giving page, held items, waiting time and whether the fragment is attached.

That opening line has two levels. With no items held, an empty message is a normal result and is logged as information. With items held, the empty view is being called up although there are rows, which probably means a later page was empty and was treated like an empty list. For page 3 with 40 items held, the old code goes ahead silently; the new code goes ahead in the same way but warns that items are held.

The last case is the dates. truncate cuts anything longer than 10 characters and returns the rest untouched, so it hides the shape of what came in. A value of 19 characters such as 2015-01-01 00:00:00 shows as 2015-01-01 before and after. A value like 1420041600000, which has 13 characters, shows as 1420041600 both ways, and today nothing hints that the server sent something other than a date. The new debug line names the row, the field, 13 chars and the text shown. Null and empty values are reported too, since they explain a blank cell.

I considered treating every length other than 10 and 19 as an error and showing nothing, but that would alter the screen. I also considered a warning level here. Binding runs again each time a row scrolls back into view, so a bad field would flood the log. The message is therefore written only when debug output is switched on for the tag, and so is the routine line for each query. The tag has 21 characters, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions.

truncate needs the field name and the row to make its message useful, so it takes two more parameters. It is private and both date cells in convert pass them. The returned text follows the same expression as before, only held in a local first. The showEmpty and onLoadMore signatures stay as they are, so the callback, which calls showEmpty without arguments, is unaffected.

A test should pin down both halves. On the output side, a null id gives a warning in onCreate, an unchanged item count gives one line in onLoadMore, and showEmpty with items held is a warning rather than information. None of the messages may contain the company name, the id or the address. On the unchanged side, truncate should still return null for null, a 10-character string as it is, and the first 10 characters of a 13 or 19-character one, and pageIndex should still rise by exactly one for each load-more call.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
  */
 public class SoftCopyrightFragment extends Fragment implements SoleRecyclerView.OnAdapterLoadingListener {
 
+    private static final String TAG = "SoftCopyrightFragment";
+
+    /**
+     * State of the last copyright query, kept for the log only: when it was sent, and how many
+     * items softRights held then (-1 until a query has gone out).
+     */
+    private long lastRequestAt;
+    private int heldAtLastRequest = -1;
+
     SoleRecyclerView recyclerView;
     SoftCopyrightAdapter adapter;
 
@@ -60,6 +71,12 @@
         if (getArguments() != null) {
             companyName = getArguments().getString("param1");
             companyId = getArguments().getString("param2");
+        }
+        if (companyName == null || companyName.length() == 0 ||
+                companyId == null || companyId.length() == 0) {
+            // The values themselves stay out of the log, see describe.
+            Log.w(TAG, "onCreate: incomplete company, arguments=" + (getArguments() != null) +
+                    ", name=" + describe(companyName) + ", id=" + describe(companyId));
         }
     }
 
@@ -86,11 +103,31 @@
         String url = ApiUrls.ENTERPRISE_QUERY_URL + "Method=CopyRight&cName=" + StringUtils.encode(companyName) + "&cId=" + companyId +
                 "&PageIndex=" + pageIndex;
         url = CommonUtils.appendUserCustomerId(url);
+        heldAtLastRequest = softRights.size();
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // The url stays out of the log, since it carries the company and the user parameter.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadSoftRights: asking for page " + pageIndex +
+                    ", name=" + describe(companyName) + ", id=" + describe(companyId) +
+                    ", held=" + heldAtLastRequest);
+        }
         HttpRequestManager.getInstance().getText(url, new SoftCopyrightCallback(this));
     }
 
+    /** Milliseconds since the last query was sent, for the log. */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestAt;
+    }
+
     @Override
     public void onLoadMore() {
+        // An unchanged count means that the last page failed, was empty or is still on its way;
+        // the next page is asked for in any case.
+        if (softRights.size() == heldAtLastRequest) {
+            Log.i(TAG, "onLoadMore: no item added since page " + pageIndex + " was asked for " +
+                    millisSinceRequest() + " ms ago, held=" + heldAtLastRequest +
+                    ", going on to page " + (pageIndex + 1));
+        }
         // Raised before the request, so the page after the last one loaded is asked for.
         pageIndex++;
         loadSoftRights();
@@ -102,12 +139,21 @@
     }
 
     public void showEmpty() {
+        String state = "page=" + pageIndex + ", held=" + softRights.size() +
+                ", waited=" + millisSinceRequest() + " ms, attached=" + isAdded();
+        if (softRights.isEmpty()) {
+            Log.i(TAG, "showEmpty: " + state);
+        } else {
+            Log.w(TAG, "showEmpty: called although items are held, " + state);
+        }
         // The stub is inflated on the first call only; later calls set the stub's visibility
         // instead of inflating again.
         if (emptyNotInflated) {
             if (emptyStub != null) {
                 emptyView = emptyStub.inflate();
                 emptyNotInflated = false;
+            } else {
+                Log.w(TAG, "showEmpty: no stub to inflate, the empty view is not shown");
             }
         } else {
             emptyStub.setVisibility(View.VISIBLE);
@@ -117,6 +163,8 @@
             // The title is set only while the fragment is attached to its activity.
             if (isAdded())
                 title.setText("\u6682\u65e0\u76f8\u5173\u8f6f\u4ef6\u8457\u4f5c\u6743");
+            else
+                Log.w(TAG, "showEmpty: fragment not attached, the title is left as it is");
             emptyView.findViewById(R.id.custom_empty_tv2).setVisibility(View.GONE);
         }
     }
@@ -134,16 +182,35 @@
             holder.setText(R.id.tv_version_no, item.getVersionNo());
             holder.setText(R.id.tv_category, item.getCategory());
             holder.setText(R.id.tv_registerNo, item.getRegisterNo());
-            holder.setText(R.id.tv_registerDate, truncate(item.getRegisterAperDate()));
-            holder.setText(R.id.tv_publishDate, truncate(item.getPublishDate()));
+            holder.setText(R.id.tv_registerDate, truncate("registerAperDate", position, item.getRegisterAperDate()));
+            holder.setText(R.id.tv_publishDate, truncate("publishDate", position, item.getPublishDate()));
         }
     }
 
     /**
      * Keeps at most the first 10 characters, so a 19-character value shows only its first 10; null
-     * and strings of 10 characters or fewer come back unchanged.
-     */
-    private String truncate(String str) {
-        return str != null && str.length() > 10 ? str.substring(0, 10) : str;
+     * and strings of 10 characters or fewer come back unchanged. A value that is neither 10 nor 19
+     * characters long is noted in the debug log with its field and row, as the cell is then blank
+     * or probably shows something other than a plain date.
+     */
+    private String truncate(String field, int position, String str) {
+        String shown = str != null && str.length() > 10 ? str.substring(0, 10) : str;
+        boolean usualLength = str != null && (str.length() == 10 || str.length() == 19);
+        // Rows are bound again on every scroll, so this is written only when debug is switched on.
+        if (!usualLength && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": " + field + " is " + describe(str) +
+                    ", shown as " + shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Tells for the log whether a value is there and how long it is, without giving the value.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
     }
 }
